The settings panel's music and sound sliders give no numeric feedback. A player dragging a slider cannot tell whether the volume is at 35 or 40, or whether it is really at 0 or 100. The only cue is the knob's position on an unlabeled track. Each slider should have a readout beside it that shows its current value as a whole percentage, such as "35%". The readout should be right when the panel opens and follow every drag. Storage, the live music volume and the panel's open and hide behaviour must stay exactly as they are.

Today the panel is a Table with two columns under a header. The header spans both columns with colspan(2). Each slider row then holds a plain string turned into a Label from the skin, followed by a Slider with range 0 to 100 and step 5. The slider's initial value is the stored volume times 100. Its ChangeListener writes the value divided by 100 back through Storage. The music listener also pushes the stored value into GameSounds. At no point does any text on screen show the number the slider stands for. The track is unmarked, so the step of 5 is invisible too, and the player has to guess.

The fix is a third column holding one Label per slider. Each label shows the slider's value rounded to an integer and followed by a percent sign. Both the initial text and every change should come from the slider itself, not from Storage. The file's own comment says values snap to the step of 5. That means a stored 0.37 opens with the knob at 35, and a readout built from Storage would disagree with the knob and say 37. Taking the text from slider.getValue() keeps the two in agreement. The stored 0.37 stays untouched until the player actually moves the slider, because setValue still runs before the listener is attached.

The two rows are built today by six nearly identical lines, and a third cell per row would make that duplication worse. I fold each row into one private helper. It takes the bundle key, the slider, the readout label, the screen width and the row count. It keeps the same pad(10), the label width of butW / 1.5f and the left alignment. It adds the readout cell at width butW / 2, aligned right. The existing comment about plain strings needing the skin moves into the helper with those lines, so it stays next to the code it explains.

The listeners need a way to reach their readouts. I keep two package-private Label fields next to the existing ones, musicValue and soundValue, and the listeners call setText on them. I could pass the label into musicSlider and soundSlider as a parameter instead. But the label's initial text is derived from the slider, so the slider has to exist first. Fields break that cycle without an extra setter call. The constructor assigns each field immediately after building its slider, and no change event can arrive from input before the constructor returns. The only programmatic setValue happens before addListener, so the listeners never see a null label.

musicSlider and soundSlider now return Slider instead of Actor, because the constructor hands the slider to createValueLabel. Both methods are private, so nothing outside the class depends on their return type. The rest of the program constructs SettingsMenu with a Stage and calls animateOpen and animateHide. None of that changes. The constructor signature, both animation methods and the panel's positions stay as they are.

Widths need rebalancing so the new column fits in the panel, which is w - butW wide. For w = 1000, butW is 200 and the panel is 800. Today the cells are about 133 for the label and w - butW * 2.5 = 500 for the slider, plus 40 of padding, for roughly 673. With a third cell at butW / 2 = 100 and its own 20 of padding, keeping the slider at 500 would come to about 793. That leaves almost no room. I narrow the slider to w - butW * 3, which is 400 at that width. The rows then come to about 693, slightly more than before, with similar slack at the right edge. The comment giving these example widths is updated to the new figures.

The header must cover all three columns now, otherwise it sits only over the label and slider columns. So colspan(2) becomes colspan(3), and its comment changes from two columns to three. The row-level height and width on the header row stay the same.

The text formatting goes into one helper, percentText, so the initial label and both listeners produce identical strings. It uses Math.round on the float value. The scaling itself is float arithmetic, so a stored 0.35 times 100 may come out a hair under 35. Rounding still gives "35%", never "34%". Plain truncation through an int cast would risk exactly that off-by-one, which is why I round.

Here is a concrete example. Suppose Storage holds 0.5 for music. Today the panel opens with the knob in the middle and no text beside it. After the change, the readout says "50%". Dragging to the step at 35 stores 0.35, sets the GameSounds music volume and changes the readout to "35%". For sound at 1.0, the readout opens as "100%". Dragging to 0 stores 0.0 and shows "0%". As before, sound changes are only stored and not applied live.

The sound listener keeps its existing comment ("A slider at 35 stores 0.35") and now reads the value into a local once. That local is used for both the Storage call and the readout. The music listener does the same, then still reads the stored value back for GameSounds, so its comment about the music changing immediately remains true. The comment explaining that setValue runs before the listener is attached also stays accurate, since that ordering is unchanged. The class comment at the top gains a sentence about the readouts, so its description of the panel stays complete.

An edge case is the readout width for "100%" at the skin's default font. At 100 pixels for a 1000-wide screen this is probably comfortable. On a very narrow screen the column shrinks proportionally with butW, and the right alignment keeps the digits against the right edge of their cell rather than the slider. Another edge case is an out-of-range stored value, such as 1.2. The slider clamps it to 100, so the readout shows "100%", matching the knob rather than the stored number.

A test should pin down three things. After construction with a stored volume of 0.5, the readout text is "50%". Changing the slider to 35 stores 0.35 and shows "35%". A stored value that does not land on a step shows the snapped slider value rather than the raw product. The header should be checked to span three columns. For music only, GameSounds should still receive the stored volume on each change.

@@ -3,7 +3,8 @@
  * between a hidden spot above the screen and an on-screen spot right of the left strip. The
  * sliders show stored volumes scaled to 0–100 and write back fractions from 0 to 1 through
  * Storage, which saves each change at once. Music changes also go straight to GameSounds; sound
- * changes are only stored.
+ * changes are only stored. A readout beside each slider shows its current value as a whole
+ * percentage and follows every change.
  */
 package ru.tallefen.followglob.ui;
 
@@ -29,6 +30,9 @@
     float h = 0;
     Skin uiSkin;
     Table settingsMenu;
+    // Percentage readouts beside the sliders; assigned in the constructor before any input arrives.
+    Label musicValue;
+    Label soundValue;
 
     public SettingsMenu(final Stage stage) {
         float w = Gdx.graphics.getWidth();
@@ -46,22 +50,19 @@
         settingsMenu.setWidth(w - butW);
         settingsMenu.setHeight(h);
         settingsMenu.row().height(h / rows).width(w - butW);
-        // Spanning two columns keeps the header over both the label column and the slider column.
-        settingsMenu.add(createHeader()).colspan(2);
-        settingsMenu.row().height(h / rows / 2);
-        // Adding a plain string makes a Label from the table's skin, so the skin set above must be
-        // in place.
-        settingsMenu.add(Assets.bdl().get("music")).pad(10).width(butW / 1.5f).align(Align.left);
-        // For w=1000, butW is 200: the label column is about 133 wide and the slider 500.
-        settingsMenu.add(musicSlider()).pad(10).width(w - butW * 2.5f);
-        settingsMenu.row().height(h / rows / 2);
-        settingsMenu.add(Assets.bdl().get("sound")).pad(10).width(butW / 1.5f).align(Align.left);
-        settingsMenu.add(soundSlider()).pad(10).width(w - butW * 2.5f);
+        // Spanning three columns keeps the header over the label, slider and readout columns.
+        settingsMenu.add(createHeader()).colspan(3);
+        Slider music = musicSlider();
+        musicValue = createValueLabel(music);
+        addVolumeRow("music", music, musicValue, w, rows);
+        Slider sound = soundSlider();
+        soundValue = createValueLabel(sound);
+        addVolumeRow("sound", sound, soundValue, w, rows);
 
         stage.addActor(settingsMenu);
     }
 
-    private Actor soundSlider() {
+    private Slider soundSlider() {
         // Range 0–100 in steps of 5: a stored 0.5 is shown as 50, and values snap to the step.
         Slider slider = new Slider(0, 100, 5, false, uiSkin);
         slider.setVisible(true);
@@ -71,21 +72,25 @@
         slider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                float value = ((Slider)actor).getValue();
                 // A slider at 35 stores 0.35.
-                Storage.setSoundVolume(((Slider)actor).getValue()/100);
+                Storage.setSoundVolume(value/100);
+                soundValue.setText(percentText(value));
             }
         });
         return slider;
     }
 
-    private Actor musicSlider() {
+    private Slider musicSlider() {
         Slider slider = new Slider(0, 100, 5, false, uiSkin);
         slider.setVisible(true);
         slider.setValue(Storage.getMusicVolume() * 100);
         slider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                Storage.setMusicVolume(((Slider)actor).getValue()/100);
+                float value = ((Slider)actor).getValue();
+                Storage.setMusicVolume(value/100);
+                musicValue.setText(percentText(value));
                 // Reads back the value just stored, so the music changes right away.
                 GameSounds.setMusicVolume(Storage.getMusicVolume());
             }
@@ -98,6 +103,29 @@
         headLabel.setFontScale(1.5f);
         headLabel.setAlignment(Align.center);
         return headLabel;
+    }
+
+    private void addVolumeRow(String key, Slider slider, Label valueLabel, float w, int rows) {
+        settingsMenu.row().height(h / rows / 2);
+        // Adding a plain string makes a Label from the table's skin, so the skin set above must be
+        // in place.
+        settingsMenu.add(Assets.bdl().get(key)).pad(10).width(butW / 1.5f).align(Align.left);
+        // For w=1000, butW is 200: the label column is about 133 wide, the slider 400 and the
+        // readout 100.
+        settingsMenu.add(slider).pad(10).width(w - butW * 3);
+        settingsMenu.add(valueLabel).pad(10).width(butW / 2).align(Align.right);
+    }
+
+    private Label createValueLabel(Slider slider) {
+        // Reads the slider rather than Storage, so the text matches the snapped knob position.
+        Label label = new Label(percentText(slider.getValue()), uiSkin);
+        label.setAlignment(Align.right);
+        return label;
+    }
+
+    private String percentText(float value) {
+        // Rounds so a scaled 34.99998 still reads as 35%.
+        return Math.round(value) + "%";
     }
 
     public void animateHide() {
